The clipboard invite check turns the first clip item into text on whatever thread runs the check. If the user has copied a file rather than plain text, that conversion can open and read the file, so the UI can freeze while the app looks for an invite. The check should never block the UI on such clips, and a slow read must not act on a clip that has since been replaced.

`checkClipboardInvite` takes `primaryClip` and calls `coerceToText(context)` on item 0 inline. For an item that carries text, the platform call simply returns that text. For an item that carries a content URI, it asks the provider for a text stream and reads it to the end, which is blocking I/O. The function is not suspending, so this work happens on the calling thread. That is probably the main thread, because the function also takes Compose state.

I want to keep what the check accepts and only change where the expensive part runs. Replacing `coerceToText` with the item's `text` alone would be shorter, but a URI or intent clip would then reach the gate as null instead of its converted text. So I make the function suspending, use `text` directly when it is present, and run `coerceToText` under `withContext(Dispatchers.IO)` only when it is not. Moving the whole function to the IO dispatcher would be worse, because the gate and the state would then be used off the caller's thread. With `withContext` around the conversion only, execution returns to the caller's dispatcher before the gate is consulted. The caller must itself be in a coroutine, which is likely given the `CoroutineScope` parameter but still has to be checked.

Suspending widens a gap that the present code already has. Today the timestamp is read after the conversion, so a clipboard change during a slow read would pair the old text with the new time. I therefore read `clipTimestampMillis` straight after `clipData`. When the text is ready, I compare it with the current description's timestamp and return if they differ. This stops before the gate, so a replaced clip is not marked as consumed, and a late read cannot displace a newer invite. The cost is that a clip replaced during the read gets no prompt from this run.

Take a clip whose first item has the text "hello" and timestamp 1000. Under the present lines, `text` is "hello" and the timestamp is 1000. Under the new lines both values are the same, and the conversion never leaves the calling thread. Now take a clip with only a content URI for a large file, also at 1000. Today the calling thread waits for the whole read; afterwards that thread is free while the IO dispatcher does it. If another copy moves the timestamp to 2000 meanwhile, the comparison of 2000 with 1000 ends the check.

An empty clip still gives null text, and a missing description still gives 0 on both reads, so those cases continue to the gate. If the scope is cancelled during the read, `withContext` throws and the gate is not reached. Tests should pin down that a URI item is converted off the calling thread, that plain text passes through unchanged, and that a timestamp change during the conversion leaves the gate untouched.

@@ -29,11 +29,14 @@
 import com.talnovik.triptz.feature.trip.TripInviteClipboardGate
 import com.talnovik.triptz.feature.trip.TripRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Reads a trip invite share code from the clipboard and loads the trip name for the invite prompt.
-private fun checkClipboardInvite(
+// Suspends while a clip item without plain text is converted on the IO dispatcher.
+private suspend fun checkClipboardInvite(
     isLoggedIn: Boolean,
     context: Context,
     inviteClipboardGate: TripInviteClipboardGate,
@@ -52,16 +55,25 @@
     // primaryClip may be null, for example when the clipboard is empty, and that null then flows
     // through as null text.
     val clipData = clipboardManager.primaryClip
+    // Without a clip description the timestamp falls back to 0, and the gate receives that value
+    // as the change time. It is read before the text, so that it belongs to the clip above even
+    // when the conversion below suspends.
+    val clipTimestampMillis = clipboardManager.primaryClipDescription?.timestamp ?: 0L
     // Only the first clip item is read; an empty clip or one that cannot be coerced to text gives
     // null, which is still passed on to the gate.
-    val text = clipData
+    val clipItem = clipData
         ?.takeIf { clip -> clip.itemCount > 0 }
         ?.getItemAt(0)
-        ?.coerceToText(context)
-        ?.toString()
-    // Without a clip description the timestamp falls back to 0, and the gate receives that value
-    // as the change time.
-    val clipTimestampMillis = clipboardManager.primaryClipDescription?.timestamp ?: 0L
+    // Plain text is used as it is. For a content URI, coerceToText opens and reads the content, so
+    // that conversion must not run on the caller's thread.
+    val text = clipItem?.text?.toString()
+        ?: clipItem?.let { item ->
+            withContext(Dispatchers.IO) { item.coerceToText(context)?.toString() }
+        }
+    // The clipboard may have changed during the conversion; a replaced clip is dropped here,
+    // before the gate can mark it as consumed.
+    val latestTimestampMillis = clipboardManager.primaryClipDescription?.timestamp ?: 0L
+    if (latestTimestampMillis != clipTimestampMillis) return
 
     // The gate decides whether the text holds an invite code and whether this clipboard change was
     // already consumed; a null result ends the check.
